The video map list labels each recording with its time of day only; the date in the creation time is always dropped. When a list covers more than one day, two recordings made at the same hour on different days look identical, and nothing marks where one day ends and the next begins. Screens using this list should be able to ask for the date, either on the first recording of each day or on every row, and to switch while the list is on screen. Screens that ask for nothing must keep today's time-only labels.

The label of a row is built at the end of the holder's bind step. It takes the creation time, finds the first space and shows only what follows it. The comment there says so plainly: "day time" becomes "time". That is a sensible short label while all recordings come from one day, but the day part is thrown away without any way to get it back.

Two values show the problem. A recording with creation time "2018-05-01 09:15:00" is labelled "09:15:00" today, and so is one with "2018-05-02 09:15:00". If they sit in the same list, the user cannot tell them apart. Colour does not help, because blue and white only reflect whether a file is selected. A drive across midnight is just as confusing: "23:58:10" is followed by "00:03:10" with no hint that the day has changed.

Simply showing the whole creation time everywhere would be the smallest change, but it alters every screen that uses the adapter and repeats the same date on row after row. So this has to be a choice, and the default has to be the present label. I also want a middle setting, where the date appears only on the first row of each day. It marks the boundary and keeps the other rows short.

That middle setting has one weakness: once the first row of a long day scrolls away, no date is left in view. A screen that scrolls to the middle of a list probably prefers the date on every row. Two on/off switches would allow combinations that make no sense, so I use one mode with three public int constants, DATE_NEVER, DATE_ON_FIRST_OF_DAY and DATE_ON_EVERY_ROW, and a setter, setDateMode. The field starts as DATE_NEVER, so an adapter nobody configures takes the else branch with the very same substring expression as now.

For the first-of-day decision I need to compare a row with the one above it. The bind call already hands the holder both the position and the file, so the holder's signature can stay as it is and the adapter can answer the question through a private helper. The previous recording comes from getFile with position - 1. Position 0 has no row above it and counts as the start of a day without looking further, so the lookup never goes below the list. Because the test is only whether the day text differs from the neighbour's, it works whether the list runs oldest first or newest first.

The day is the text before the first space, the exact counterpart of what the time label keeps. Creation times without a space need care. Today indexOf gives -1, the substring starts at 0 and the whole string is shown. The same trick fails for the day, since a substring ending at -1 throws, so the helper returns an empty string in that case. A row with an empty day never counts as a day start, and it still shows its whole string through the old expression. A dated row directly below such a row does count as a start, because its day differs from the empty one; showing a date there is the more helpful answer.

I considered parsing the creation time into a real date and formatting it for the locale. Nothing in these lines guarantees a format; the present code relies on the space and nothing more. Parsing would introduce a failure case for strings that display fine now. Comparing the raw day text and showing the creation time exactly as stored keeps to the same assumption.

Switching while the list is visible means rows already bound must be bound again, since labels are only computed at bind time. The setter therefore calls notifyDataSetChanged after storing the mode, and returns early when the mode is unchanged so a repeated call does not rebind everything for nothing. An unknown value throws IllegalArgumentException, because silently treating it as time-only would hide a caller's mistake.

There is one consequence the caller should know about. In first-of-day mode a label depends on the row above, so inserting, removing or moving a single row can change the label of the row that follows. If a screen announces only the inserted row, the next one keeps its old text until it is bound again. I could have the adapter watch its own change notifications and send further ones, but nested notifications are easy to get wrong, so I state the requirement in the setter's comment. A screen that refreshes the whole list is not affected.

With the new lines, the two 09:15:00 recordings in adjacent rows show "2018-05-01 09:15:00" and "2018-05-02 09:15:00" in first-of-day mode. A third recording below them, "2018-05-02 10:40:00", shows "10:40:00" in that mode and its full text in every-row mode. With no mode set, the three labels are "09:15:00", "09:15:00" and "10:40:00", as now.

A test should pin those labels for all three modes, plus a creation time with no space, which must read the same in each mode, and the rejection of an unknown mode value. It should also check that changing the mode triggers one full refresh and setting the same mode again triggers none. The item layout still has to be checked by eye: the dated label is longer, and whether it fits on one line probably depends on the width given to the text view.

@@ -1,7 +1,8 @@
 /*
  * Lists FileBrowser recordings as time labels, blue for a selected file and white otherwise, and
  * passes taps to an optional listener with the row's current layout position. The selection flag
- * is read during bind, so a change shows only after the row is bound again.
+ * is read during bind, so a change shows only after the row is bound again. The labels leave the
+ * date out unless setDateMode asks for it on the first row of each day or on every row.
  */
 package com.dramedor.auto.adapter;
 
@@ -21,10 +22,18 @@
 
 public class VideoMapAdapter extends RecyclerView.Adapter{
 	
+	/** Every row shows the time alone. This is the default. */
+	public static final int DATE_NEVER = 0;
+	/** The first row of each day shows date and time, the other rows the time alone. */
+	public static final int DATE_ON_FIRST_OF_DAY = 1;
+	/** Every row shows date and time. */
+	public static final int DATE_ON_EVERY_ROW = 2;
+	
 	private OnVideoMapClickListener listener;
 	private Context context;
 	private List<FileBrowser> files;
 	private RecyclerView recyclerView;
+	private int dateMode = DATE_NEVER;
 	
 	
 	
@@ -53,6 +62,33 @@
 		holder.bind(position, getFile(position));
 	}
 	
+	private boolean isDateShown(int position, FileBrowser file){
+		switch(this.dateMode){
+			case DATE_ON_EVERY_ROW:
+				return true;
+			case DATE_ON_FIRST_OF_DAY:
+				return startsDay(position, file);
+			default:
+				return false;
+		}
+	}
+	
+	// Compares with the row above only, so it works for ascending and descending lists alike.
+	private boolean startsDay(int position, FileBrowser file){
+		String day = getDay(file);
+		if(day.isEmpty()){
+			return false;
+		}
+		return position == 0 || !day.equals(getDay(getFile(position - 1)));
+	}
+	
+	// The creation time up to its first space, or an empty string when it has no space.
+	private String getDay(FileBrowser file){
+		String createTime = file.getCreateTime();
+		int end = createTime.indexOf(" ");
+		return end < 0 ? "" : createTime.substring(0, end);
+	}
+	
 	private FileBrowser getFile(int position){
 		if (this.files != null){
 			return this.files.get(position);
@@ -70,6 +106,25 @@
 	public void setOnItemClickListener(OnVideoMapClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses which rows show the date, and rebinds the list when the choice changes.
+	 * With DATE_ON_FIRST_OF_DAY a label depends on the row above, so a caller that inserts, removes
+	 * or moves single rows must also have the row after them bound again.
+	 *
+	 * @param dateMode DATE_NEVER, DATE_ON_FIRST_OF_DAY or DATE_ON_EVERY_ROW
+	 */
+	public void setDateMode(int dateMode){
+		if(dateMode != DATE_NEVER && dateMode != DATE_ON_FIRST_OF_DAY && dateMode != DATE_ON_EVERY_ROW){
+			throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+		}
+		if(this.dateMode == dateMode){
+			return;
+		}
+		this.dateMode = dateMode;
+		notifyDataSetChanged();
+	}
+	
 	class VideoMapHolder extends RecyclerView.ViewHolder{
 		 TextView nameView;
 		
@@ -86,10 +141,14 @@
 			}else{
 				nameView.setTextColor(Color.WHITE);
 			}
-			// Keeps only the text after the first space of the creation time, so "day time"
-			// becomes "time". With no space, indexOf returns -1, the start becomes 0, and the
-			// whole string shows.
-			nameView.setText(file.getCreateTime().substring(file.getCreateTime().indexOf(" ")+1));
+			if(isDateShown(position, file)){
+				nameView.setText(file.getCreateTime());
+			}else{
+				// Keeps only the text after the first space of the creation time, so "day time"
+				// becomes "time". With no space, indexOf returns -1, the start becomes 0, and the
+				// whole string shows.
+				nameView.setText(file.getCreateTime().substring(file.getCreateTime().indexOf(" ")+1));
+			}
 		}
 		
 	}
